The pie chart that `TaskDispatcher` draws in case 13 fixes its slice styling in code. The gap between slices is always 2dp, slices cannot be moved out from the centre, and the slice outline is never painted, even though the stroke colour and paint are already set up. Let whoever builds the chart choose the gap, the outward offset and the outline width. Offset and outlined slices should still fit the chart area, and a lone full-circle slice should stay centred. Negative sizes should be rejected. Charts that choose nothing must look as they do today.

Case 13 has three styling values written as literals. The gap is `sliceModel.toPx(2f)`, the slice offset is `density.toPx(0f)`, and the outline is guarded by `DpMath.compare(0f, 0f) > 0`. The first gives every chart the same spacing, and the other two switch off features whose drawing code is already in place. What is missing is a way for the code that builds the dispatcher to supply those three numbers.

The outline is the clearest case. Comparing 0f with 0f can never be positive, so the block that sets the stroke colour, alpha, style and width never runs, whatever colour the style carries. The offset has the same problem in a milder form: the cosine and sine of the mid angle are multiplied by a distance of zero, so each slice's bounds are translated by nothing.

I want the three values to travel together, so I put them in a small nested class, `SliceAppearance`, with `gapDp`, `offsetDp` and `outlineWidthDp`. Its defaults are 2f, 0f and 0f, exactly the literals used now. A shared `Default` instance means that dispatchers for the other cases do not each allocate one they never read.

The class already has constructors that build one particular case from typed parameters, so a constructor for case 13 that also takes a `SliceAppearance` fits. The alternative is a seventh parameter on the primary constructor, but that changes its signature. A Java completion handler passes five values and the case number 11 to the six-argument form, and it has to keep compiling. Kotlin default arguments do not help a Java caller without extra overloads. Storing the appearance in a private property, set in the new constructor's body, leaves the existing signature alone.

The other option is to carry the values in one of the five captured objects, such as the layout or the overrides. Those types are declared elsewhere, and adding members to them would spread a drawing option over several files. The per-slice overrides are also the wrong level, because gap, offset and outline width apply to the whole chart.

The gap is used twice. `gap` feeds the asin-based angles for ring segments, while `fullGapAngle` converts `2f` again on its own. Both have to follow the option, otherwise pies and rings would disagree, so `fullGapAngle` now divides `gap` by the radius. Take a display where 1dp is 2px and an outer radius of 100px. Today the gap is 4px and `fullGapAngle` is about 4.58 degrees. The default gives the same result, a `gapDp` of 1f gives 2px and about 2.29 degrees, and a `gapDp` of 0f gives zero degrees.

For the offset, take a 90 degree slice that starts at 0 degrees on the same display. Its mid angle is 45 degrees. Today `offsetPx` is 0, so the packed offset has zero in both halves. With `offsetDp` at 4f, `offsetPx` becomes 8, and the slice moves about 5.66px along each axis. A slice that covers the full 360 degrees has no neighbour to separate from, and moving it along its mid angle would only push the whole chart off centre. I therefore keep the offset at zero for it.

Moving slices outwards raises a question of space. The ring bounds are computed from the whole of `v1.chartBounds`, so a slice that touches those bounds would be drawn past them once it has an offset. An outline also extends half its width beyond the slice edge. I reduce the area passed to `computeRingBounds` by the offset plus half the outline width on all four sides. The stored `v1.chartBounds` keeps its value, since other code probably reads it.

With `offsetDp` at 4f and `outlineWidthDp` at 2f, the reduction is 5dp, which is 10px on that display. Chart bounds from (0, 0) to (300, 200) give a ring area from (10, 10) to (290, 190). With the defaults the reduction is zero, so the ring area has the same coordinates as the chart bounds. If the reduction uses up the whole area, the case returns `Unit` without drawing, because there is no sensible ring to compute. Sharp outline corners can reach a little further than half the width, depending on the paint's join, and that still has to be checked on a device.

In the outline block, the guard now compares `outlineWidthDp` with 0f, and the stroke width comes from the same value. At 2f the comparison is positive and the stroke is 4px wide, provided that the stroke colour has nonzero alpha. At the default the comparison is still between two zeros, so nothing is painted. The outline keeps using the same alpha as the fill, so a faded slice gets a faded outline.

Negative values make no sense here. A negative gap would turn `fullGapAngle` negative, and a negative width could enlarge the ring area instead of shrinking it. `SliceAppearance` rejects them with `require` when it is built, which points at the code that chose the number rather than at a later draw call. Writing the check as `>= 0f` also rejects NaN, because a comparison with NaN is false.

Tests should pin down the defaults first: a dispatcher built with the six-argument form and case 13 should draw the same paths and never draw with the stroke paint. After that, they should cover a zero gap and a wider one on both a pie and a ring, a 90 degree slice whose bounds move by the expected amount, and a full slice whose bounds do not move. A positive outline width should give one extra path drawn per visible slice. Last, a negative value for each of the three sizes should throw `IllegalArgumentException`. Pointer handling for the chart probably relies on the ring's centre, which an even reduction on all sides should leave in place, but that is worth checking as well.

@@ -4,7 +4,8 @@
  * types the selected case needs before running it. Cases 0 through 19 are numbered and any other
  * value falls through to the WebView-building branch. Several cases only forward to top-level
  * functions, while others draw, track pointers, bind content or release resources. Some return an
- * object or lambda rather than Unit, so what a caller gets back depends on the case. The private
+ * object or lambda rather than Unit, so what a caller gets back depends on the case. One
+ * constructor also stores a slice appearance, which only case 13 reads. The private
  * helper at the end is used only by case 11 to stop executors.
  */
 package unnamed
@@ -112,6 +113,48 @@
         third: String,
         fifth: MutableStateValue
     ) : this(first, second, third, fourth, fifth, 7)
+
+    /**
+     * Sizes that case 13 applies to every slice. It keeps the default unless the constructor that
+     * takes a [SliceAppearance] is used, and no other case reads it.
+     */
+    private var sliceAppearance: SliceAppearance = SliceAppearance.Default
+
+    /**
+     * Builds case 13 with a chosen slice appearance. The five captured values keep their order.
+     */
+    constructor(
+        first: PieChartLayout,
+        second: ChartPaddingHolder,
+        third: SliceOverrides,
+        fourth: RotationState,
+        fifth: StateValue<*>,
+        sliceAppearance: SliceAppearance
+    ) : this(first, second, third, fourth, fifth, 13) {
+        this.sliceAppearance = sliceAppearance
+    }
+
+    /**
+     * Slice sizes of the pie chart in dp: the gap between neighbouring slices, the distance each
+     * slice is moved out from the centre, and the width of the outline. An outline width of 0
+     * paints no outline.
+     */
+    class SliceAppearance(
+        val gapDp: Float = 2f,
+        val offsetDp: Float = 0f,
+        val outlineWidthDp: Float = 0f
+    ) {
+        init {
+            // Also rejects NaN, because every comparison with NaN is false.
+            require(gapDp >= 0f && offsetDp >= 0f && outlineWidthDp >= 0f) {
+                "The slice gap, offset and outline width must not be negative."
+            }
+        }
+
+        companion object {
+            val Default = SliceAppearance()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -386,7 +429,18 @@
                 // slice's sweep in the loop.
                 var startAngle = (v4.rotation.currentValue() as Number).toFloat()
                 val styler = v1.sliceStyler
-                val ringBounds = v1.computeRingBounds(sliceContext, v1.chartBounds)
+                // Offset slices move outwards and an outline adds half its width around a slice,
+                // so the ring is laid out in an area reduced by both. Nothing is drawn when that
+                // leaves no room.
+                val outerReach = sliceModel.toPx(sliceAppearance.offsetDp + sliceAppearance.outlineWidthDp / 2f)
+                val ringArea = BoundsRect(
+                    chartBounds.left + outerReach,
+                    chartBounds.top + outerReach,
+                    chartBounds.right - outerReach,
+                    chartBounds.bottom - outerReach
+                )
+                if (ringArea.isEmpty()) return Unit
+                val ringBounds = v1.computeRingBounds(sliceContext, ringArea)
                 val ringWidth = ringBounds.right - ringBounds.left
                 // The outer radius is half the ring width. The inner radius comes from the sizer,
                 // which sees both the ring width and height.
@@ -401,8 +455,8 @@
                     return null
                 }
                 v1.ringMetrics = RingMetrics(outerRadius, innerRadius, ringBounds.center())
-                // The gap is 2 units converted to pixels through the model's density.
-                val gap = sliceModel.toPx(2f)
+                // The gap is converted from dp to pixels through the model's density.
+                val gap = sliceModel.toPx(sliceAppearance.gapDp)
                 // innerSign is the sign of the inner radius. Only a positive value counts as a
                 // hole.
                 val innerSign = if (innerRadius > 0f) 1 else if (innerRadius == 0f) 0 else -1
@@ -421,7 +475,7 @@
                 // Treats the gap as arc length: gap/r radians, converted to degrees and doubled.
                 // Example: 4px at radius 100 gives 0.04 rad ≈ 2.29°, and doubled about 4.58°.
                 val fullGapAngle = if (outerRadius > 0f) {
-                    (sliceModel.toPx(2f) / outerRadius * 180f / Math.PI).toFloat() * 2f
+                    (gap / outerRadius * 180f / Math.PI).toFloat() * 2f
                 } else {
                     0f
                 }
@@ -433,8 +487,9 @@
                     val halfSweep = sweep / 2f
                     val midAngle = startAngle + halfSweep
                     val density = sliceContext.density
-                    // The slice offset is density.toPx(0f), applied along the slice's mid angle.
-                    val offsetPx = density.toPx(0f)
+                    // The slice offset is applied along the slice's mid angle. A full-circle slice
+                    // has no neighbour to separate from, so it stays centred.
+                    val offsetPx = if (sweep < 360f) density.toPx(sliceAppearance.offsetDp) else 0f
                     val midRadians = AngleMath.toRadians(midAngle)
                     val cos = Math.cos(midRadians)
                     val offsetDistance = offsetPx.toDouble()
@@ -586,13 +641,13 @@
                         fillPaint.setAlpha(alpha)
                         val sliceCanvas = sliceContext.canvas
                         sliceCanvas.drawPath(slicePath, fillPaint)
-                        // The stroke is painted only when this width comparison is positive and
-                        // the stroke colour has nonzero alpha. The same alpha as the fill is used.
-                        if (DpMath.compare(0f, 0f) > 0 && ColorMath.alpha(strokeColor) > 0f) {
+                        // The stroke is painted only when the outline width is positive and the
+                        // stroke colour has nonzero alpha. The same alpha as the fill is used.
+                        if (DpMath.compare(sliceAppearance.outlineWidthDp, 0f) > 0 && ColorMath.alpha(strokeColor) > 0f) {
                             strokePaint.setColor(strokeColor)
                             strokePaint.setAlpha(alpha)
                             strokePaint.setStyle(1)
-                            strokePaint.setStrokeWidth(density.toPx(0f))
+                            strokePaint.setStrokeWidth(density.toPx(sliceAppearance.outlineWidthDp))
                             sliceCanvas.drawPath(slicePath, strokePaint)
                         }
                     }
